The queue notice and closed-session tests repeat the same one-shot button steps by hand: find the button, tap it, rebind the row and check it comes back disabled. They have drifted apart. Only the queue test checks that the button is enabled before the tap. Both tests should follow one shared, complete routine, so that later one-shot buttons are checked the same way.

Right now `queueNoticeLeavesTheQueueOnce` and `closedSessionAsksToReconnectOnce` do the same things in the same shape. Each looks up a `TextView` by a string resource through `list.activity.getString`. Each calls `click` on it, checks a harness counter and an attachment flag, and then calls `list.row(0)`. On that rebound row each checks that `findText(..., button.getText().toString())` is no longer enabled. The only real differences are the resource id (`ysf_cancel_in_queue` or `ysf_retry_connect`), the counter (`quitQueue` or `reRequest`) and the attachment getter. The copies have already diverged. The queue test asserts `button.isEnabled()` before the tap, but the reconnect test never does. A reconnect row drawn with a disabled button would then pass as long as the rebound row is also disabled.

I want one private helper that takes the row and the label's resource id. It finds the button, asserts it is enabled, taps it, rebinds with `list.row(0)` and asserts the rebound button is disabled. The counters and attachment flags stay in each test, because they are what make each row different. A helper that also took the counter would need a supplier or reflection on the harness fields, which is more indirection than the two lines it would save. I place it at the end of the class so the tests read top to bottom as before.

One ordering change follows. Today the counter and the flag are checked before the rebind. Afterwards they are checked after it. This only makes the tests stricter. If rebinding the row fired the action again, `quitQueue` or `reRequest` would read 2 and the `assertEquals(1, ...)` would fail, whereas today that repeat goes unnoticed. The attachment flags (`isCancel`, `isClickReRequest`) are set by the tap and probably are not cleared by a rebind, so they still hold. The helper looks up the rebound button by the text of the button it tapped, exactly as both tests do now, so nothing depends on the label changing.

Take the reconnect case as an example. Today, a cmd 6 message whose row draws the retry button disabled from the start would still pass, provided the tap somehow raised `reRequest` to 1. With the helper, `assertTrue(button.isEnabled())` fails first. The fresh `SessionCloseAttachment` has not been clicked, so the button should probably start enabled, and this is the case the new check pins down. For the queue notice "You are number 3", the checks are the same as today: enabled before the tap, `quitQueue` equal to 1, `isCancel` true and a disabled rebound button. Only the moment the counter is read moves.

The comments in the two tests need small rewrites. The queue test's comment about the rebound row moves into the helper's doc. The reconnect comment no longer mentions the button, because the helper now covers it. `TextView` stays imported, since the helper and other tests still use it.

@@ -188,15 +188,11 @@
         IMMessageImpl message = received("{'cmd':89758,'content':'You are number 3'}");
         View row = list.add(message);
         assertNotNull(findText(row, "You are number 3"));
-        TextView button = findText(row, list.activity.getString(R.string.ysf_cancel_in_queue));
-        assertTrue(button.isEnabled());
-
-        click(button);
-        // The harness's quitQueue counter must go up exactly once.
+
+        tapOneShotButton(row, R.string.ysf_cancel_in_queue);
+        // The harness's quitQueue counter must go up exactly once, even after the rebind.
         assertEquals(1, list.quitQueue);
         assertTrue(((InQueueAttachment) message.getAttachment()).isCancel());
-        // The rebound row shows the button disabled, so the queue cannot be left twice.
-        assertFalse(findText(list.row(0), button.getText().toString()).isEnabled());
     }
 
     @Test
@@ -204,13 +200,11 @@
         IMMessageImpl message = received("{'cmd':6,'message':'The session has ended'}");
         View row = list.add(message);
         assertNotNull(findText(row, "The session has ended"));
-        TextView button = findText(row, list.activity.getString(R.string.ysf_retry_connect));
-
-        click(button);
-        // reRequest must go up once, and the rebound row keeps the button disabled.
+
+        tapOneShotButton(row, R.string.ysf_retry_connect);
+        // reRequest must go up once, even after the rebind, and the attachment remembers the tap.
         assertEquals(1, list.reRequest);
         assertTrue(((SessionCloseAttachment) message.getAttachment()).isClickReRequest());
-        assertFalse(findText(list.row(0), button.getText().toString()).isEnabled());
     }
 
     @Test
@@ -355,4 +349,16 @@
         assertSame(row, list.adapter.getView(1, row, new FrameLayout(list.activity)));
         assertNotNull(findText(row, "fast"));
     }
+
+    /**
+     * Finds the button labelled with the given string in the row, checks that it takes taps, taps
+     * it and rebinds the row, which must then show the same button disabled so the action cannot
+     * be repeated.
+     */
+    private void tapOneShotButton(View row, int labelId) {
+        TextView button = findText(row, list.activity.getString(labelId));
+        assertTrue(button.isEnabled());
+        click(button);
+        assertFalse(findText(list.row(0), button.getText().toString()).isEnabled());
+    }
 }
